When the VK SDK reports that the access token has expired, the wrapper starts a fresh authorization. The token that comes back is handed to native code exactly like a first login. Native code already declares a separate entry point for renewed tokens, but nothing ever calls it, so the game cannot tell a silent renewal from a new sign-in.

A second problem: a token that arrives but has not been forwarded yet survives a logout. It is still sent on the next resume.

Renewals should reach native code as renewals. A real change of user must still count as a login. Logging out must drop any token still waiting.

Today the wrapper has two ways of getting a token into native code. AuthVKontakte calls vkSdkReceivedNewToken right away when VKSdk.wakeUpSession() succeeds and a session token exists. Otherwise it calls VKSdk.authorize and waits for sdkListener. The listener's onReceiveNewToken, which onAcceptUserToken also calls, only copies userId and accessToken into mainUserId and mainToken. onResume then checks that both are non-null, calls vkSdkReceivedNewToken, and nulls both fields.

onTokenExpired just calls VKSdk.authorize( scope, true, false ) again. It keeps no record that an expiry happened. When the new token arrives it goes down the same store-and-forward path and reaches native code through vkSdkReceivedNewToken, as if the player had just signed in.

The class declares vkSdkRenewedTokenNative( String userId, String token ) next to the other three native methods. Nothing calls it. The native side therefore has a hook meant for renewals that never fires, and every renewal shows up as a login. The game probably reacts to a login by reloading friends or resetting per-user state. It would do that needlessly after every expiry.

The cause is simple: the wrapper forgets, between onTokenExpired and onReceiveNewToken, that a renewal is running. To fix it I need to remember that an expiry happened and whose token expired. I also need to keep a marker next to the stored pair saying which native method should receive it.

I plan to keep the user id from the expired token in a new field, set in onTokenExpired just before authorize is called. When a token arrives, it counts as a renewal only if that field is set and equals the new token's userId. I match on the user id, not just on "a renewal was running", because the authorization screen lets the player sign in as someone else. If user "42" expires and the player then logs in as "77", native code must get a login for "77", not a renewal. Either way the field is cleared once a token arrives, so an expiry affects at most one later token.

The renewal decision is made when the token is stored and kept in a boolean beside mainUserId and mainToken. It is not recomputed at onResume, because by then the expired user id has already been cleared.

I also considered sending the renewal straight to native code from the listener, since a renewal often happens without the player leaving the game. I am leaving that out. The listener's comment says storing is deliberate so that delivery happens once the activity is back in front. The wrapper is never told about pauses, so it cannot know whether the activity is in front at any given moment. Keeping the single delivery point in onResume preserves that timing for both kinds of token.

To keep the flags consistent, I want all reads and writes of the pending pair in a few small private methods instead of spread over the listener, onResume, AuthVKontakte and LogoutVKontakte. There are three of them:
- one stores a token and decides renewal versus login,
- one clears the pair and the flag,
- one delivers and clears.

onResume becomes a single call to the delivering method. That method copies the three values into locals, clears the fields, and then calls either vkSdkRenewedTokenNative or vkSdkReceivedNewToken. Clearing before the native call still guarantees a later resume cannot repeat the token, which is the purpose the old comment in onResume gave. I move that explanation to the helper so no comment describes the old order.

Logout is the second gap. LogoutVKontakte only calls VKSdk.logout(). Suppose a token arrived, the player logged out, and the activity then resumed. onResume would still find both fields set and send a token for an account the player just left. Clearing the pair, and the expired user id, before VKSdk.logout() closes that gap.

The same reasoning applies to the "already logged in" branch of AuthVKontakte. It sends the session token directly. If a pair were still waiting, the next resume would report a second login. The session token is probably the same one the listener stored, or a newer one. So dropping the waiting pair there means native code hears about the session once. I am rewriting that branch's comment, which says the branch bypasses the stored fields, because it now clears them.

onAccessDenied has to end a renewal too. If the player cancels or refuses the reauthorization, the expired user id would otherwise linger. A much later login by the same user would then be misreported as a renewal. Clearing it there, before vkSdkUserDeniedAccessNative is called, keeps "renewal" tied to the authorization that was started for it. I leave onCaptchaError alone, since a captcha does not end the authorization.

Two examples. First: user "42" has a token that expires, the SDK calls onTokenExpired, the player re-approves, and onReceiveNewToken gets a token for "42". Today the next onResume calls vkSdkReceivedNewToken("42", token). With the change, the expired user id "42" matches, the flag is set, and onResume calls vkSdkRenewedTokenNative("42", token). Second: after "42" expires, the player signs in as "77". Today the result is vkSdkReceivedNewToken("77", token). It stays the same, because the user ids differ and the flag is false. A plain first login with no expiry gives vkSdkReceivedNewToken as before, since the expired user id is null.

There are edge cases in the store step. Two tokens can arrive before a single resume. The later one overwrites the pair and its own renewal decision replaces the earlier one, so native code sees only the most recent token, as it does today. onAcceptUserToken still routes through onReceiveNewToken, so it follows the same rules without changes. The null checks in the delivering method keep the rule from the field comment: nothing is delivered unless both the user id and the token are set.

Callers are unaffected at the API level. CoreActivity still calls onCreate, onResume, onActivityResult and onDestroy with the same signatures. The test still calls AuthVKontakte, LogoutVKontakte, VKPostToWall and DeleteAppRequests unchanged. The only difference a caller could notice is on the native side: renewals now arrive through vkSdkRenewedTokenNative, which native code already declares, and a logout drops a waiting token. I am adding no new native method, so no new JNI binding is needed.

Tests should pin down several cases:
- an expiry followed by a token for the same user produces exactly one renewal call on the next resume and nothing on a second resume;
- an expiry followed by a token for a different user produces a login call;
- a token received and then a logout produce no call at resume;
- an access denial after an expiry makes a later same-user token count as a login again.

Finally, the header comment at the top of the class says the pair always goes through vkSdkReceivedNewToken. I am updating it to describe both routes and the logout and already-logged-in behaviour.

@@ -2,8 +2,10 @@
  * Wraps the VK Android SDK for a game whose logic runs in native code. It forwards activity
  * lifecycle events to the SDK, starts login and logout, and sends wall posts and app request
  * deletions. Login results arrive in sdkListener, which stores a new user id and token. The stored
- * pair is passed to native code through vkSdkReceivedNewToken on the next onResume and then
- * cleared. When a session already has a token, AuthVKontakte reports it at once instead. onCreate
+ * pair is passed to native code on the next onResume and then cleared: through
+ * vkSdkRenewedTokenNative when it replaces an expired token of the same user, otherwise through
+ * vkSdkReceivedNewToken. Logging out drops a pair that is still waiting. When a session already
+ * has a token, AuthVKontakte reports it at once instead and drops any waiting pair. onCreate
  * registers sdkListener through VKSdk.initialize, so the listener receives nothing before onCreate
  * runs.
  */
@@ -39,6 +41,16 @@
 	  */
 	 String mainToken = null;
 	 String mainUserId = null;
+	 /**
+	  * True when the waiting pair replaces an expired token of the same user, so onResume
+	  * reports it as a renewal instead of a new login.
+	  */
+	 boolean mainTokenRenewed = false;
+	 /**
+	  * User id of the token the SDK reported as expired, kept until the authorization started
+	  * for it ends. Null while no renewal is running.
+	  */
+	 String expiredUserId = null;
 	
 	/**
 	 * Permissions requested on every authorize call, including offline access.
@@ -61,13 +73,53 @@
 	public void onResume()
 	{
 		VKUIHelper.onResume( mActivity );
-		// Clearing the fields after the call stops a later resume from sending the same token
-		// again.
-		if (mainUserId != null && mainToken != null){
-			vkSdkReceivedNewToken( mainUserId, mainToken );
-			mainUserId = null;
-			mainToken = null;
+		deliverPendingToken();
+	}
+	
+	/**
+	 * Forwards the stored pair to native code, as a renewal or as a new login, and clears it.
+	 * Clearing the fields before the call stops a later resume from sending the same token
+	 * again.
+	 */
+	private void deliverPendingToken()
+	{
+		if (mainUserId == null || mainToken == null){
+			return;
 		}
+		String userId = mainUserId;
+		String token = mainToken;
+		boolean renewed = mainTokenRenewed;
+		clearPendingToken();
+		if (renewed){
+			Logger.d( "Delivering renewed token" );
+			vkSdkRenewedTokenNative( userId, token );
+		} else {
+			vkSdkReceivedNewToken( userId, token );
+		}
+	}
+	
+	/**
+	 * Drops the pair waiting for onResume together with its renewal flag.
+	 */
+	private void clearPendingToken()
+	{
+		mainUserId = null;
+		mainToken = null;
+		mainTokenRenewed = false;
+	}
+	
+	/**
+	 * Stores a token from the SDK until the next onResume. It counts as a renewal only when it
+	 * belongs to the user whose token expired; any other user is a new login. Either way the
+	 * running renewal ends here.
+	 */
+	private void storePendingToken( VKAccessToken newToken )
+	{
+		boolean renewed = expiredUserId != null && expiredUserId.equals( newToken.userId );
+		expiredUserId = null;
+		mainUserId = newToken.userId;
+		mainToken = newToken.accessToken;
+		mainTokenRenewed = renewed;
 	}
 	
 	public void onDestroy()
@@ -86,8 +138,9 @@
 		if (VKSdk.wakeUpSession() && VKSdk.getAccessToken() != null){
 			Logger.d( "Already logged in" );
 			VKAccessToken newToken = VKSdk.getAccessToken();
-			// Sends straight to native code, bypassing the stored fields that the listener path
-			// uses.
+			// Sends straight to native code and drops any pair the listener stored, so the next
+			// resume does not report the same session a second time.
+			clearPendingToken();
 			vkSdkReceivedNewToken( newToken.userId, newToken.accessToken );
 			
 		} else {
@@ -99,6 +152,9 @@
 	public void LogoutVKontakte()
 	{
 		Logger.d("VkActivity LogoutVKontakte method called");
+		// A token still waiting for onResume belongs to the session being closed.
+		clearPendingToken();
+		expiredUserId = null;
 		VKSdk.logout();
 	}
 	
@@ -149,6 +205,8 @@
         @Override
         public void onAccessDenied(VKError authorizationError) {
         	Logger.d( "VKSdkListener:onAccessDenied" );
+        	// A denied or cancelled renewal ends it; the next token counts as a new login.
+        	expiredUserId = null;
         	vkSdkUserDeniedAccessNative();
         }
 
@@ -162,7 +220,9 @@
         @Override
         public void onTokenExpired(VKAccessToken expiredToken) {
         	Logger.d( "VKSdkListener:onTokenExpired" );
-            // An expired token starts a new authorization with the same scope.
+            // An expired token starts a new authorization with the same scope. Its user id is
+            // kept so the token that comes back can be reported as a renewal.
+            expiredUserId = expiredToken.userId;
             VKSdk.authorize( scope, true, false );
         }
         
@@ -170,9 +230,8 @@
         public void onReceiveNewToken(VKAccessToken newToken) {
         	Logger.d( "VKSdkListener:onReceiveNewToken" );
         	// Stored rather than sent now; onResume forwards them once the activity is back in
-        	// front.
-        	mainUserId = newToken.userId;
-        	mainToken = newToken.accessToken;
+        	// front, as a renewal or as a new login.
+        	storePendingToken( newToken );
         }
 
         @Override
